The pinned and footer card sections each spell out the same seventeen-argument positional call for their row content, though only the card list and the final 0 or 1 differ. A reader has to compare both copies to find that out, and a callback or modifier changed in one is easily missed in the other. State the shared arguments once, with both sections rendering exactly as they do now.

Both card sections build their `itemContent` by calling `CardListItemContent` with seventeen positional arguments and casting the result to `ListRowContent`. Comparing the two calls argument by argument, I find that the first is `pinnedItems` in one and `footerItems` in the other, and the last is 0 in one and 1 in the other. The fifteen in between are identical: the title, the callbacks, the five modifiers, `listState` and `sheetState`. The comments in the code name only the shared `CardListItemContent` and the differing flag, not that these fifteen match; the reader has to work that out.

The repetition is also fragile. `cardModifier` through `loadingModifier` are five neighbouring arguments with similar names. If they share a type, which is probably the case, swapping two of them in only one section would compile and quietly make the footer differ from the pinned cards. With a single argument list, any such change reaches both sections, and the call sites show only what varies.

I want a private member function, `cardRowContent`, that takes the card list and the flag and returns `ListRowContent`. It can read the other fifteen values from the builder's own properties, so they need not be passed along. The cast moves inside it, which leaves each section with a plain call. I considered folding the whole `scope.items` call into one helper as well, but the sections use different integers for their keys, and the footer's `contentType` takes `CardLambda(0)`. Such a helper would need several more parameters and would hide those differences. Creating the content once and sharing it does not work either, because each section needs its own list and flag.

With two pinned cards, the present code passes that list first and 0 last; `cardRowContent(pinnedItems, 0)` passes the same list, the same fifteen values in the same order, and 0. With one footer card, `cardRowContent(footerItems, 1)` likewise ends in the same call with 1 last. An empty footer list still never reaches the call, because the `isNotEmpty()` check stays around it. Each section still gets its own `CardListItemContent`, created at the same moment as before. I declare the flag as `Int`, which matches the literals passed today, though the parameter type in `CardListItemContent` is worth a glance when compiling.

One hazard is worth a comment on the function: the list given to it must be the one that also supplies `count`, `key` and `contentType`, or a row index would point at different cards. Since the function is private, the code that constructs `SpeechListBuilder` has nothing to adapt. A useful test would fill both sections with different cards and check that each shows its own cards in order, and that a click on a pinned row and on a footer row each reaches `onItemClick`.

@@ -66,11 +66,7 @@
                 count = pinnedItems.size,
                 key = ClickHandlerLambda(13, NavActionsBuilder(25), pinnedItems),
                 contentType = ClickHandlerLambda(14, NavActionsBuilder(26), pinnedItems),
-                itemContent = CardListItemContent(
-                    pinnedItems, headerTitle, onItemClick, onItemLongClick, onPageChange, onLoadMore,
-                    cardModifier, pinnedModifier, dividerModifier, footerModifier, loadingModifier,
-                    onSelect, onDismiss, onRetry, listState, sheetState, 0
-                ) as ListRowContent
+                itemContent = cardRowContent(pinnedItems, 0)
             )
 
             scope.item(
@@ -100,11 +96,7 @@
                 count = footerItems.size,
                 key = ClickHandlerLambda(17, NavActionsBuilder(29), footerItems),
                 contentType = ClickHandlerLambda(18, CardLambda(0), footerItems),
-                itemContent = CardListItemContent(
-                    footerItems, headerTitle, onItemClick, onItemLongClick, onPageChange, onLoadMore,
-                    cardModifier, pinnedModifier, dividerModifier, footerModifier, loadingModifier,
-                    onSelect, onDismiss, onRetry, listState, sheetState, 1
-                ) as ListRowContent
+                itemContent = cardRowContent(footerItems, 1)
             )
         }
 
@@ -117,4 +109,18 @@
             )
         }
     }
+
+    /**
+     * Row content for a section of cards. The pinned and footer sections differ only in the list
+     * and the flag (0 for pinned, 1 for footer); all other arguments are shared.
+     *
+     * [cards] must be the list that also feeds the section's count, key and contentType, so that a
+     * row index means the same card in all of them.
+     */
+    private fun cardRowContent(cards: List<app.card.Card>, sectionFlag: Int): ListRowContent =
+        CardListItemContent(
+            cards, headerTitle, onItemClick, onItemLongClick, onPageChange, onLoadMore,
+            cardModifier, pinnedModifier, dividerModifier, footerModifier, loadingModifier,
+            onSelect, onDismiss, onRetry, listState, sheetState, sectionFlag
+        ) as ListRowContent
 }
